On the registration screen, when the request for an SMS code fails or comes back without data, the user gets a toast but the countdown keeps running and the fetch button stays locked. The user should be able to ask for a new code right away.

The callback for the send-code request has two outcomes in which no code can be assumed to be on its way: onError, and an onResponse call whose response is null. In both, the present code only shows a toast, either the exception's localized message or 数据为空. Nothing there touches the countdown, which probably starts just before the request goes out, so the button goes on counting for a code that was never sent. A short network dropout therefore costs the user the rest of the wait.

I want both outcomes to end the countdown and hand the button back. The timer already has an onFinish that the platform calls when time runs out, and it presumably restores the idle label and enables the button, so calling cancel and then onFinish reuses that one definition of the idle state. Two branches need the same steps, so a small private method next to startCountDown is better than repeating them. It posts the work to mDeliver, because a network callback may arrive off the main thread and onFinish touches a view. Running cancel and onFinish together in one posted task also means no tick can slip in between them and overwrite the label.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and the timer carries on with about 58 seconds of a 60-second run left. Under the new lines the same toast appears, then the timer is cancelled and finished, and the button can be tapped again. A null response behaves the same way, with its toast text unchanged. A non-null response still goes to the else branch as before.

If the screen is torn down before the failure arrives, the timer field may already be null, so the check belongs inside the posted task, at the moment of use. A failure that arrives after the countdown has ended by itself just runs onFinish again, which should be harmless, unless a second countdown is already running, in which case it would end that one early; that needs a very late failure, and I accept it. A test should pin down that onError and a null response each leave the button enabled with no further ticks, and that a failure after the view is destroyed does not crash.

@@ -223,12 +223,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort(e.getLocalizedMessage());
+                // The request failed, so there is no code to wait for and the user may retry now.
+                stopCountDown();
             }
 
             @Override
             public void onResponse(String response) {
                 if (response == null) {
                     ToastUtils.showShort("数据为空");
+                    stopCountDown();
                 } else {
                     LoggerUtils.i("注册时发送验证码返回的JSON" + response);
                     CheckLogin mCheckLogin = gsonData(response);
@@ -417,6 +420,20 @@
         return mCheckLogin;
     }
 
+    /**
+     * Ends the countdown early and puts the fetch-code button back to its idle state. The work is
+     * posted to mDeliver because network callbacks call this and it touches a view. Does nothing
+     * once onDestroyView has cleared the timer.
+     */
+    private void stopCountDown() {
+        mDeliver.post(() -> {
+            if (mCountDownTime != null) {
+                mCountDownTime.cancel();
+                mCountDownTime.onFinish();
+            }
+        });
+    }
+
     private void startCountDown() {
         mCountDownTime.start();
     }
